When someone mistypes a conference PIN and enters the right one while the first is still being checked, the correction is silently thrown away. They then get a wrong-PIN result and must type it again. The latest different PIN entered during a check should be tried automatically if the first is refused, with the screen still waiting and no wrong-PIN event for the replaced entry. There must still be only one check at a time, and a double tap must not send the same PIN twice. An accepted PIN, a locked conference, giving up or resetting the waiting state should discard the pending correction.

Today testPin does something only when mPinTestRequested is false: it sets the flag and sends the PIN. When the flag is true the method falls through and the argument is lost. There is no return value and no event, so the caller cannot tell that the PIN went nowhere. The comment gives the purpose as stopping a second tap from sending a second PIN, which is a sound aim, but the guard never compares anything. It treats an accidental repeat and a deliberate correction alike.

Take someone who enters 1234, notices the slip and enters 1243 before the answer comes. Under the present lines 1234 is sent, 1243 is dropped, and the refusal clears the flag and fires PIN_WRONG with 1234. The right PIN has been typed and never tried. With the new behaviour 1243 is held, the refusal of 1234 sends it, isWaitingForPinResult keeps returning true, and the next event is PIN_OK or PIN_WRONG carrying 1243, or CONFERENCE_LOCKED.

The simplest alternative is to send every PIN straight away. I don't want that, because two checks would then overlap and a single boolean could not say which of them is outstanding: the first reply would clear the flag while the second was still on its way. Holding the correction back until the first answer arrives keeps the rule of one check at a time, and the boolean keeps its meaning for whoever reads it.

I hold one PIN, not a queue. If 1243 and then 1244 are entered during the check of 1234, the person has already moved on from 1243, and trying it would only spend another attempt on a value they replaced. So the latest entry overwrites the earlier one. This also covers going back to the first PIN: 1234, 1243, 1234 leaves 1234 held, which matches the refused one and is not sent again.

The comparison belongs in the refusal callback. That callback receives the refused PIN, so I need no second field for the one in flight. It also works after setWaitingForPinResult(true) has restored a pending check, when this presenter never saw the PIN that was sent. For a double tap on 1234, the second call holds 1234, the refusal reports 1234, the two are equal, and PIN_WRONG fires once with 1234, just as it does now. This relies on the controller reporting the PIN in the form it was given, which it probably does but which is worth checking.

When a correction takes over, I leave out PIN_WRONG for the replaced entry. A listener would probably react to it by clearing the input or showing an error, and both would be misleading while the next PIN is already being checked. The flag must not drop to false in between either, so the takeover goes directly from one send to the next. The send step sets the flag and empties the held PIN before calling the controller, so a reply that came back synchronously would already find consistent state.

Each other way out of a check has to drop the held PIN. After success there is nothing left to try, and a locked conference is not a verdict on the PIN, so sending another one would be pointless. Those two callbacks and the final refusal share one small step that clears the flag and the held value before the event fires, so listeners still see the flag cleared inside their handlers. The events and their arguments stay the same on those paths.

Giving up needs the same care. The present method only calls leaveConference, which does no harm while a late refusal can do nothing but clear the flag and fire an event. Once a refusal can trigger a send, a held PIN could go out for a conference the person has just left. I clear it before leaving, in case leaving itself provokes a refusal. Passing false to setWaitingForPinResult drops it as well, since a correction only makes sense during a check; passing true leaves it alone.

Two limits remain. A held PIN lives only in the presenter, so state restored through the boolean alone does not bring it back, and the person would have to enter it again. Also, the corrected PIN is sent from inside an observer callback, so I still have to check that the controller accepts a new authentication at that moment. The comments on the flag, on testPin and at the top of the class describe the old behaviour and have to follow.

Tests should drive the observer with a fake controller. The main case is 1234 then 1243: one send before the refusal, a second send after it, no PIN_WRONG for 1234, and the flag true throughout. Others should pin the double tap, the latest of three entries winning, and no further send after success, a lock, giving up or a reset to false. A refusal with nothing held must still fire PIN_WRONG with the flag already cleared.

@@ -1,13 +1,16 @@
 /*
  * Sends a PIN to the collaboration controller and turns the controller's replies into presenter
- * events for a screen. One flag marks a check in flight: testPin sets it before sending, and each
- * of the three observer callbacks clears it before firing PIN_OK, PIN_WRONG or CONFERENCE_LOCKED,
- * so listeners already see it cleared. The observer is attached in onCreate and detached in
- * onDestroy, and the flag can also be set from outside to restore saved state.
+ * events for a screen. One flag marks a check in flight: it is set before a PIN is sent and cleared
+ * before PIN_OK, PIN_WRONG or CONFERENCE_LOCKED is fired, so listeners already see it cleared.
+ * A PIN entered during a check is held back. If the PIN in flight is refused and the held one
+ * differs, the held one is sent in its place: the flag stays set and PIN_WRONG is not fired.
+ * The observer is attached in onCreate and detached in onDestroy, and the flag can also be set
+ * from outside to restore saved state.
  */
 package com.lanvino.voip.ui.call.vccs;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.controller.collaboration.CollaborationController;
 import com.lanvino.common.controller.collaboration.ICollaborationObserver;
@@ -25,28 +28,42 @@
 	}
 
 	/**
-	 * True from a sent PIN until a callback answers; it blocks duplicate sends.
+	 * True from a sent PIN until the last PIN sent is answered; only one check runs at a time.
 	 */
 	private boolean mPinTestRequested;
+
+	/**
+	 * The latest PIN entered while a check was running, or null. It is sent only if the PIN in
+	 * flight is refused and differs from it.
+	 */
+	@Nullable
+	private String mHeldPin;
 
 	@NonNull
 	private ICollaborationObserver mCollabObserver = new CollabObserverAdapter() {
 
 		@Override
 		public void onPinSubscriptionSuccess(@NonNull String pin) {
-			mPinTestRequested = false;
+			finishPinTest();
 			firePresenterEvent(Events.PIN_OK, pin);
 		}
 
 		@Override
 		public void onPinSubscriptionFailed(@NonNull String pin) {
-			mPinTestRequested = false;
+			String correctedPin = mHeldPin;
+			if (correctedPin != null && !correctedPin.equals(pin)) {
+				// The refused PIN was already replaced by the user, so only the new one counts.
+				sendPin(correctedPin);
+				return;
+			}
+
+			finishPinTest();
 			firePresenterEvent(Events.PIN_WRONG, pin);
 		}
 
 		@Override
 		public void onConferenceLockedSubscribeFailed() {
-			mPinTestRequested = false;
+			finishPinTest();
 			firePresenterEvent(Events.CONFERENCE_LOCKED);
 		}
 	};
@@ -57,6 +74,8 @@
 	}
 
 	public void giveUp() {
+		// A late refusal must not send another PIN for a conference that was left.
+		mHeldPin = null;
 		getCollaborationController().leaveConference();
 	}
 
@@ -80,15 +99,32 @@
 
 	public void setWaitingForPinResult(boolean waiting) {
 		mPinTestRequested = waiting;
+		if (!waiting) {
+			mHeldPin = null;
+		}
 	}
 
 	/**
-	 * Ignored while a result is pending, so a second tap cannot send a second PIN.
+	 * Sends the PIN at once when no check is running. During a check the PIN is held instead,
+	 * replacing any PIN held before, and is sent only if the one in flight is refused and differs
+	 * from it. A second tap on the same PIN therefore cannot send it twice.
 	 */
 	public void testPin(@NonNull String pin) {
-		if (!mPinTestRequested) {
-			mPinTestRequested = true;
-			getCollaborationController().sendPinAuthentication(pin);
+		if (mPinTestRequested) {
+			mHeldPin = pin;
+		} else {
+			sendPin(pin);
 		}
 	}
+
+	private void sendPin(@NonNull String pin) {
+		mHeldPin = null;
+		mPinTestRequested = true;
+		getCollaborationController().sendPinAuthentication(pin);
+	}
+
+	private void finishPinTest() {
+		mHeldPin = null;
+		mPinTestRequested = false;
+	}
 }
